Tencent IM startup can retry forever. If the server keeps returning an app id that does not parse as a number, or keeps handing out a signature that login rejects with 6206, 70001 or 70013, the app fetches and retries at once, in an endless loop. When the signature expires and a login error arrives at about the same time, two identical fetches run side by side. A fetch that returns nothing ends IM setup for good.

IM startup should fetch one thing at a time. After the first try it should wait longer before each retry and stop after a few failed attempts. A fresh login should start over with the full number of attempts.

IM startup is a chain of callbacks that pass through two server fetches. initTencentIm reads "tencentIMAppId" from PandoraBox. If the value is empty, it calls sendConfigRequest. If the value is there but Integer.parseInt rejects it, the catch block also calls sendConfigRequest. Whenever that request gets back a non-empty id, it stores the id and calls initTencentIm again. loginTencentIm works the same way with "userSig": an empty value, a call to onUserSigExpired, or a login error with code 6206, 70001 or 70013 all lead to sendUserSigRequst. Any non-empty signature that comes back is stored, and loginTencentIm runs again.

Nothing checks whether the value that comes back is any better than the one that just failed. Take a server that returns "12ab". Today the config response stores "12ab" and calls initTencentIm. parseInt throws, the catch calls sendConfigRequest, and the same "12ab" arrives again. The loop never ends. Each turn costs one network round trip and has no delay. A signature the IM backend keeps rejecting with 70001 loops the same way: fetch, store, login, error, fetch. The code also has nothing that tracks whether a request is already out. onUserSigExpired and the login onError path can both fire, and each starts its own genUserSig request. Two responses then store the signature twice and call login twice.

The opposite failure sits in the response handlers. A null response or an empty id is dropped without a word, and the chain stops there. Anything that makes RequestManager never call onResponse also stops the chain. IM then stays down until some later call to initForLoginUser, from login or from the next app start. So the code retries without limit when the data is bad, and it never retries when the data is missing.

I want one small piece of state for each chain, with the same rules for both. At most one request is pending at a time. A chain sends at most three requests before it gives up. The first request goes out at once, and each retry waits twice as long as the one before: 2000 ms, then 4000 ms. A request that gets no answer within a timeout counts as a failed attempt. A response that belongs to an older request is ignored. The two chains differ only in what they send and what they do with the answer. So I am writing a small private abstract inner class for the shared rules, ImFetchRetry, and two instances of it, imConfigFetch and imUserSigFetch. Each instance supplies its send step, which forwards to the request code that stays where sendConfigRequest and sendUserSigRequst are today.

I keep the public names sendConfigRequest and sendUserSigRequst and their empty signatures. Code elsewhere may call them, so they now just ask their chain for a request. The existing call sites inside initTencentIm, the listener and the login callback stay as they are. Each call now goes through the dedup check and the attempt limit.

The attempt counter must not reset just because a response arrives. A non-empty "12ab" is still useless, and a non-empty signature can still be rejected. So the counter resets only on real progress. The config chain resets when parseInt accepts the id and initSDK has been called. The signature chain resets in the onSuccess of the IM login. The chain that keeps failing is the one that runs out of attempts. With "12ab" under the new code, requests go out at about 0 ms, 2000 ms after the first response and 4000 ms after the second. After that the chain logs that it gives up on "IM config" and stops. The login loop with 70001 behaves the same way.

I also considered a plain boolean in-flight flag. It would block every later fetch whenever onResponse is never called, and I do not know which error hook ZenviToCallback offers. The file only overrides onResponse. So I use the app's main-looper Handler for two things. A delayed runnable sends the request. A second runnable fires IM_FETCH_TIMEOUT_MS after the send and counts the request as failed. That covers any path that never reaches onResponse, without relying on an error callback I cannot confirm. I set the timeout to 25000 ms. It is longer than the 10 s connect timeout plus the 10 s read timeout of the shared OkHttp client, and RequestManager probably uses that client.

Once a request has timed out, its late response could still arrive. It might land while a newer request is pending and trigger a second initTencentIm or a second login. Every request therefore gets a sequence number. onResponseArrived accepts a response only while the chain is pending and the number matches. When it accepts one, it clears the pending state and cancels the timeout. A stale or late response is logged and dropped. A late but valid answer is lost that way, but the newer request fetches the same data, so nothing is missed as long as attempts remain.

A null response or a missing id now counts as a failed attempt and is retried within the same limit. It no longer ends the chain quietly. Three comments say otherwise today: the one in initTencentIm about a null response, and the javadocs of both send methods. All three need new wording. The comments in the NumberFormatException catch, in onUserSigExpired and next to the three login error codes stay true, but they should mention the limit and the dedup. The file header describes the chain too, so it gets a sentence about the limit.

initForLoginUser runs at startup for a user who is already logged in, and again from the login screen after a fresh login. A chain that used up its attempts before the login must start fresh afterwards. So initForLoginUser first calls a reset. The reset cancels both runnables of each chain, clears pending, advances the sequence so that stray responses are ignored, and sets attempts to zero. Cancelling the send runnable matters here. Otherwise a request scheduled before the reset could still fire and leave a chain pending with no timeout behind it. That cannot happen with this code, because the timeout is only posted when the send runs. Cancelling still makes the reset clean.

Threading: the Handler uses Looper.getMainLooper(). The OkHttpUtils callbacks probably arrive on the main thread, and so do the IM SDK callbacks by default. initForLoginUser is called from an activity. All access to the counters is therefore expected to happen on one thread, and I add no locking, in line with the unsynchronized task maps elsewhere in this class. The inner class needs android.os.Handler and android.os.Looper, which I import.

Some things do not change: the PandoraBox keys and the values written under them, the three login error codes, and the order in initTencentIm of initSDK, listener swap and loginTencentIm. The early returns for a missing user or an IM session that is already logged in also stay. In the common path, with a valid stored id and signature, no fetch happens at all. The first fetch in a chain still goes out without delay. It is posted through the Handler, so it leaves on the next loop turn and not synchronously.

A test on a paused main looper, in Robolectric for example, should pin down the following. A server that always returns "12ab" produces exactly three getConfig calls, 2000 ms and 4000 ms apart. Calling sendUserSigRequst twice in a row sends one request. A response that arrives after its timeout does not store anything. A successful login resets the counter, so a later expiry gets three fresh attempts. initForLoginUser after a chain has given up allows a new request.

@@ -6,14 +6,18 @@
  * handler. For a logged-in user it also starts Tencent IM and the file downloader. IM startup is a
  * chain of callbacks that share two PandoraBox keys, "tencentIMAppId" and "userSig": a missing or
  * unparsable app id is fetched from the server before IM is initialized again, and a missing or
- * expired signature is fetched before login is retried. The instance also lazily holds the upload
- * and download task maps and one video cache proxy.
+ * expired signature is fetched before login is retried. Each of the two fetches has at most one
+ * request pending at a time, waits longer before every retry and gives up after a few attempts
+ * without progress, so bad server values cannot make the chain loop forever. The instance also
+ * lazily holds the upload and download task maps and one video cache proxy.
  */
 package com.taldelia.zenvito.app;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -82,6 +86,37 @@
      * remove it before adding a new one and events are not delivered twice.
      */
     private V2TIMSDKListener imSdkListener;
+
+    /**
+     * Requests one IM chain may send without progress before it gives up. The first request goes
+     * out at once, later ones wait IM_RETRY_BASE_DELAY_MS, then twice that, and so on.
+     */
+    private static final int MAX_IM_FETCH_ATTEMPTS = 3;
+    private static final long IM_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * A request without a response after this long counts as failed. It is longer than the 10 s
+     * connect timeout plus the 10 s read timeout of the shared OkHttp client.
+     */
+    private static final long IM_FETCH_TIMEOUT_MS = 25000L;
+
+    /** Runs the delayed IM fetches and their timeouts on the main thread. */
+    private final Handler imRetryHandler = new Handler(Looper.getMainLooper());
+
+    /** Fetches the IM app id, see sendConfigRequest. */
+    private final ImFetchRetry imConfigFetch = new ImFetchRetry("IM config") {
+        @Override
+        void send(int sequence) {
+            requestConfig(this, sequence);
+        }
+    };
+
+    /** Fetches the IM user signature, see sendUserSigRequst. */
+    private final ImFetchRetry imUserSigFetch = new ImFetchRetry("IM userSig") {
+        @Override
+        void send(int sequence) {
+            requestUserSig(this, sequence);
+        }
+    };
     public static int screenWidth;
     public static int screenHeight;
 
@@ -157,8 +192,20 @@
      * it needs myApplication to be set.
      */
     public static void initForLoginUser() {
+        // A new login gets the full number of fetch attempts again, even if an earlier chain gave
+        // up.
+        myApplication.resetImFetchState();
         myApplication.initTencentIm();
         myApplication.initDownLoad();
+    }
+
+    /**
+     * Cancels any scheduled or pending IM fetch, makes their late responses be ignored and clears
+     * both attempt counters.
+     */
+    private void resetImFetchState() {
+        imConfigFetch.reset();
+        imUserSigFetch.reset();
     }
 
     private void initNetwork() {
@@ -186,8 +233,8 @@
         String appId = PandoraBox.getString("tencentIMAppId", "");
         if (TextUtils.isEmpty(appId)) {
             // sendConfigRequest stores the fetched id and calls this method again, so
-            // initialization resumes when the response arrives. A null response or an empty id
-            // ends the chain quietly.
+            // initialization resumes when the response arrives. A null response, an empty id or
+            // no response at all counts as a failed attempt and is retried until the limit.
             sendConfigRequest();
             return;
         }
@@ -216,8 +263,8 @@
 
             @Override
             public void onUserSigExpired() {
-                // Fetches a new signature. Its callback stores the signature and calls
-                // loginTencentIm again.
+                // Fetches a new signature unless one is already pending. Its callback stores the
+                // signature and calls loginTencentIm again.
                 sendUserSigRequst();
             }
         };
@@ -228,6 +275,8 @@
             // and ends up in the catch below.
             int intAppId = Integer.parseInt(appId);
             V2TIMManager.getInstance().initSDK(this, intAppId, config);
+            // The stored id was usable, so the config chain starts from zero attempts next time.
+            imConfigFetch.succeeded();
             // Removing the old listener first keeps exactly one IM listener registered after
             // repeated calls.
             if (imSdkListener != null) {
@@ -239,7 +288,8 @@
         } catch (NumberFormatException e) {
             Log.e("test", "Invalid appId: " + appId);
             // A bad id causes a refetch. The server's value overwrites the stored one and
-            // initTencentIm runs again with it.
+            // initTencentIm runs again with it. If the server keeps sending an id that does not
+            // parse, the refetch stops after MAX_IM_FETCH_ATTEMPTS and does not loop.
             sendConfigRequest();
         }
     }
@@ -279,6 +329,8 @@
             @Override
             public void onSuccess() {
                 Log.e("tttt", "IM login success");
+                // The signature worked, so a later expiry gets the full number of attempts.
+                imUserSigFetch.succeeded();
             }
 
             @Override
@@ -288,7 +340,8 @@
                 //如果ssotoken过期等也需要重新获取一次
                 if ((code == 6206 || code == 70001 || code == 70013)) {
                     // Only these three codes trigger a new signature. Any other failure is logged
-                    // and not retried.
+                    // and not retried. A signature that keeps failing stops after
+                    // MAX_IM_FETCH_ATTEMPTS fetches without a successful login.
                     sendUserSigRequst();
                 }
             }
@@ -296,40 +349,59 @@
     }
 
     /**
-     * Fetches the server config for its IM app id. Only a non-null response with a non-empty id is
-     * stored and followed by a new initTencentIm call.
+     * Asks for the server config with the IM app id. A call while a config request is already
+     * scheduled or pending does nothing, and once MAX_IM_FETCH_ATTEMPTS requests have gone out
+     * without a usable id the call only logs. A non-empty id is stored and followed by a new
+     * initTencentIm call. A null response, an empty id or a timeout is retried after a delay.
      */
     public void sendConfigRequest() {
+        imConfigFetch.request();
+    }
+
+    private void requestConfig(final ImFetchRetry fetch, final int sequence) {
         RequestManager.getConfig(new ZenviToCallback<ApiResponse<FTGetMapConfigResponse>, FTGetMapConfigResponse>() {
             @Override
             public void onResponse(FTGetMapConfigResponse response, int id) {
-                if (response != null) {
-                    String iMAppId = response.getTencentIMAppId();
-                    if (!TextUtils.isEmpty(iMAppId)) {
-                        // 请求到了应用ID后,开始完成IM的初始化
-                        PandoraBox.putString("tencentIMAppId", iMAppId);
-                        initTencentIm();
-                    }
+                if (!fetch.onResponseArrived(sequence)) {
+                    return;
                 }
+                String iMAppId = response == null ? null : response.getTencentIMAppId();
+                if (TextUtils.isEmpty(iMAppId)) {
+                    Log.e("test", "IM config response without app id");
+                    fetch.request();
+                    return;
+                }
+                // 请求到了应用ID后,开始完成IM的初始化
+                PandoraBox.putString("tencentIMAppId", iMAppId);
+                initTencentIm();
             }
         });
     }
 
     /**
      * Mirrors sendConfigRequest for the IM signature. A non-empty value is stored under "userSig"
-     * and login is tried again. Otherwise the chain stops.
+     * and login is tried again. A null response, an empty value or a timeout is retried after a
+     * delay until the attempt limit is reached.
      */
     public void sendUserSigRequst() {
+        imUserSigFetch.request();
+    }
+
+    private void requestUserSig(final ImFetchRetry fetch, final int sequence) {
         RequestManager.genUserSig(new ZenviToCallback<ApiResponse<FTGetMapUserSigResponse>, FTGetMapUserSigResponse>() {
             @Override
             public void onResponse(FTGetMapUserSigResponse response, int id) {
-                if (response != null) {
-                    String userSig = response.getUserSig();
-                    if (!TextUtils.isEmpty(userSig)) {
-                        PandoraBox.putString("userSig", userSig);
-                        loginTencentIm();
-                    }
+                if (!fetch.onResponseArrived(sequence)) {
+                    return;
                 }
+                String userSig = response == null ? null : response.getUserSig();
+                if (TextUtils.isEmpty(userSig)) {
+                    Log.e("test", "IM userSig response without signature");
+                    fetch.request();
+                    return;
+                }
+                PandoraBox.putString("userSig", userSig);
+                loginTencentIm();
             }
         });
     }
@@ -515,4 +587,90 @@
         return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Drives one of the two IM fetch chains. At most one request is scheduled or pending at a
+     * time, a chain sends at most MAX_IM_FETCH_ATTEMPTS requests between successes, and each retry
+     * waits twice as long as the one before it. A request without a response within
+     * IM_FETCH_TIMEOUT_MS counts as failed, and a response to a request that was given up on or
+     * replaced is ignored. All of it is expected to run on the main thread.
+     */
+    private abstract class ImFetchRetry {
+        private final String name;
+        /** Requests sent since the last success or reset. */
+        private int attempts;
+        /** Identifies the current request, so that stale responses can be told apart. */
+        private int sequence;
+        /** True from the moment a request is scheduled until its response or its timeout. */
+        private boolean pending;
+
+        private final Runnable sendRunnable = new Runnable() {
+            @Override
+            public void run() {
+                imRetryHandler.postDelayed(timeoutRunnable, IM_FETCH_TIMEOUT_MS);
+                send(sequence);
+            }
+        };
+
+        private final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Log.e("test", name + " request timed out");
+                pending = false;
+                request();
+            }
+        };
+
+        ImFetchRetry(String name) {
+            this.name = name;
+        }
+
+        /** Sends the network request. Its response must be passed to onResponseArrived. */
+        abstract void send(int sequence);
+
+        /** Schedules the next request unless one is pending or the attempts are used up. */
+        void request() {
+            if (pending) {
+                Log.d("test", name + " request already pending");
+                return;
+            }
+            if (attempts >= MAX_IM_FETCH_ATTEMPTS) {
+                Log.e("test", name + " request gave up after " + attempts + " attempts");
+                return;
+            }
+            long delay = attempts == 0 ? 0L : IM_RETRY_BASE_DELAY_MS << (attempts - 1);
+            attempts++;
+            sequence++;
+            pending = true;
+            imRetryHandler.postDelayed(sendRunnable, delay);
+        }
+
+        /**
+         * Returns true only for the response to the current pending request, and then ends the
+         * pending state. Stale or late responses return false and must be dropped.
+         */
+        boolean onResponseArrived(int responseSequence) {
+            if (!pending || responseSequence != sequence) {
+                Log.d("test", name + " ignoring stale response");
+                return false;
+            }
+            pending = false;
+            imRetryHandler.removeCallbacks(timeoutRunnable);
+            return true;
+        }
+
+        /** Records real progress, so the next failure starts from zero attempts. */
+        void succeeded() {
+            attempts = 0;
+        }
+
+        /** Cancels anything scheduled, ignores late responses and clears the attempts. */
+        void reset() {
+            imRetryHandler.removeCallbacks(sendRunnable);
+            imRetryHandler.removeCallbacks(timeoutRunnable);
+            pending = false;
+            sequence++;
+            attempts = 0;
+        }
+    }
+
 }
